A delayed dashboard sync cannot be called off once it is requested. Repeated requests each start their own sync, and one still waiting runs even after the dashboard has been reset. Keep at most one delayed sync waiting, with the newest request winning, and let callers and a reset drop it.

Today syncWithDelay builds a new Handler and a new lambda on every call with a non-zero delay and keeps neither. Once posted, the fetch is out of reach. Two requests with a delay of 3000, one second apart, therefore run fetchCacheAndNetwork twice, at 3000 and at 4000 on the first request's clock. A reset at 2000 posts an empty DashboardData, nulls the token and clears the stored data, yet the waiting fetch still fires at 3000 and starts work for a dashboard that was just emptied. The login workflow calls reset() on this repository, which probably reaches resetAdditionalFields, so that case is a realistic one.

I want a single Runnable and a single main-looper Handler held by the repository, because removeCallbacks needs the same instance that was posted. The existing token does not solve this: nulling it makes an in-flight SleepDataCallback ignore its response, but a delayed sync that has not started has no callback to ignore. A flag checked when the delay expires would need its own bookkeeping for several waiting requests, whereas removing the callback leaves nothing behind. I create the Handler lazily, so constructing the repository still does not touch the looper.

Every call to syncWithDelay drops the waiting sync first, including a call with a zero delay, since an immediate fetch makes the waiting one redundant. The zero case still fetches on the caller's thread. With the two requests above, only the fetch at 4000 now runs; with the reset at 2000, none does. The price is that steadily repeated requests keep pushing the sync back, which I accept because the newest request states the wanted delay. Cancelling when nothing waits is harmless, and a sync that has already begun is still left to the token.

A test should advance the main looper and pin down four things: two delayed requests give one fetch at the later time, a zero delay leaves no second fetch behind, a reset before expiry gives none, and a request after a cancel still runs.

@@ -244,18 +244,30 @@
         return appPreferencesData.getBooleanOrDefault("com.dorvedor.mon.app.preferences.force_sync", false)
     }
 
+    private val delayedSyncHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so a waiting sync can be found again and removed from the handler
+    private val delayedSync = Runnable { fetchCacheAndNetwork() }
+
     /**
      * A zero delay fetches at once on the caller's thread. Any other delay posts the fetch to the
-     * main looper.
+     * main looper. Either way, a delayed sync that is still waiting is replaced by this one.
      */
     fun syncWithDelay(delayMillis: Int) {
+        cancelDelayedSync()
         if (delayMillis == 0) {
             fetchCacheAndNetwork()
             return
         }
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ fetchCacheAndNetwork() }, delayMillis.toLong())
+        delayedSyncHandler.postDelayed(delayedSync, delayMillis.toLong())
+    }
+
+    /**
+     * Drops a delayed sync that has not started yet. A sync already under way is not affected.
+     */
+    fun cancelDelayedSync() {
+        delayedSyncHandler.removeCallbacks(delayedSync)
     }
 
     fun getRecordToDisplay(displayedDate: DateTime): TherapySummary.SleepRecord? {
@@ -354,9 +366,11 @@
     }
 
     /**
-     * Nulling the token makes any in-flight SleepDataCallback ignore its response.
+     * Nulling the token makes any in-flight SleepDataCallback ignore its response. A delayed sync
+     * that is still waiting is dropped, so it cannot start after the reset.
      */
     override fun resetAdditionalFields() {
+        cancelDelayedSync()
         dashboardLiveData.postValue(ProgressViewState.success(DashboardData()))
         syncToken = null
         dashboardData = null
